The verification code screen tells the user which phone number the code went to, but it displays that number badly. The number is always put at the very end of the sentence, even when a translation has words or punctuation after it. It is bold, but it never gets the neutral text colour the screen asks for. Its digit groups can also change order in right-to-left languages. The number should appear where the translated sentence expects it, in bold and in that colour, with its digits in the right order, so users can check it at a glance.

The description in txtVerifyPinDetails is assembled in three steps. The run block formats verify_pin_6_digit_description with an empty argument, appends fullPhoneNumber() inside bold, and then calls color with color_text_neutral_60. The color lambda only evaluates fullPhoneNumber() and discards the result. The KTX color function spans whatever its lambda appends, and this lambda appends nothing. The colour span therefore has zero length, and the number keeps the default colour of the text view.

The second problem comes from formatting with an empty string and appending the number afterwards. That is only correct when the argument is the last thing in the resource. Word order differs between languages, so probably at least one translation has text or a full stop after the argument. Take a resource that reads "Enter the code sent to %s to continue" and the number +1 555 0100. The present lines produce "Enter the code sent to  to continue+1 555 0100", with a double space where the number belongs and the number stuck to the last word. The new lines produce "Enter the code sent to +1 555 0100 to continue", with exactly the number in bold and in the neutral colour.

When the resource ends with its argument, as in "Enter the code sent to %s", the visible characters are the same before and after in a left-to-right locale. Only the colour of the number differs. That case hides the placement fault, which is why I want to treat the two faults together. Moving the append into the color lambda would fix the colour, but it would leave the number at the end of every sentence.

I format the resource with the real number and then split the result around that number. substringBefore gives the text ahead of it, the number is appended inside nested color and bold, and substringAfter gives the rest. I prefer this to searching for an index and calling setSpan with span objects, because bold and color are already imported and the nesting makes it plain that both styles cover the same characters. The split also has a sane fallback. If a format specifier altered the number so that it could not be found, substringBefore would return the whole sentence and substringAfter would return the empty default, so the styled number would still appear at the end.

Once the number sits inside a sentence, text direction matters more. A phone number has digits, spaces and perhaps a plus sign, but no strongly directional letters, so in a right-to-left paragraph its groups can be laid out in reverse order. I pass it through BidiFormatter.unicodeWrap, which adds invisible directional characters when the locale needs them. The wrapped value has to be used both for formatting and for splitting, otherwise the search could leave those characters outside the styled part. The platform class is enough here, so no new dependency is needed.

verifyTextLazy already formats the resource with the real number, but the run block does not use it, and a lazy value is a poor fit. It would hold the first number for as long as the fragment instance lives, while onCreateView can run again for the same instance. The run block reads pinState each time the view is created, and I want to keep that. I therefore replace the lazy value with a private function that builds the styled text on each call. Inside that function viewModel means the fragment's own property, so the qualified this is no longer needed.

An empty number needs a quick check. In a left-to-right locale, substringBefore with an empty delimiter returns an empty string and substringAfter returns the whole text, so the sentence appears once and nothing is styled. The callers I know of only create the fragment or call its other methods, such as resetView and setContinueEnabled, so a private function does not affect them. The class comment should mention the description, since building it is part of what onCreateView does.

A test should use a resource whose argument is in the middle. It should check the full text, and it should check that the bold and colour spans start and end exactly at the number. A second case should put the argument last and confirm that the text is unchanged while the colour span now covers the number. A third should run under a right-to-left locale and check that the wrapped number occurs once and is fully styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering the verification code sent to the user's phone, connecting a
  * data-bound layout to a view model shared with the host activity. onCreateView inflates the
- * layout, sets the starting button and error state, and observes two live data streams: view state
+ * layout, sets the starting button and error state, shows the description with the phone number
+ * styled inside it, and observes two live data streams: view state
  * changes go to a LegacyVerificationCodeObserver built around this fragment, and resend countdown
  * values drive the resend label. onResume requests an SMS code when needed, and onPause cancels
  * both timers. handleVerificationResult sends the flow either to closing the task stack or to the
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,27 @@
         getString(R.string.verify_pin_resend)
     }
 
-    private val verifyTextLazy = lazy {
-        getString(R.string.verify_pin_6_digit_description, viewModel.pinState.fullPhoneNumber())
-    }
+    /**
+     * Builds the sentence that tells the user where the code was sent, with the phone number in
+     * bold and in its own colour. The number stands where the string resource has its argument, so
+     * words or punctuation that follow the argument in a translation stay behind the number.
+     */
+    private fun styledPinDescription(): CharSequence {
+        // Wrapped so that the digit groups keep their order inside a right-to-left sentence. The
+        // wrapped value is used throughout, because the sentence is split around it below.
+        val phoneNumber = BidiFormatter.getInstance()
+            .unicodeWrap(viewModel.pinState.fullPhoneNumber())
+        val description = getString(R.string.verify_pin_6_digit_description, phoneNumber)
+        val numberColor = requireContext().getColor(ColorResources.color_text_neutral_60)
+
+        return SpannableStringBuilder()
+            .append(description.substringBefore(phoneNumber))
+            .color(numberColor) {
+                bold { append(phoneNumber) }
+            }
+            .append(description.substringAfter(phoneNumber, ""))
+    }
+
     //region fragment lifecycle methods
 
     final override fun onCreateView(
@@ -108,19 +128,8 @@
                     } else {
                         View.GONE
                     }
-                run {
-                    // Formats the description with an empty phone argument, then appends the phone
-                    // number in bold, so the number carries styling that a plain formatted string
-                    // could not.
-                    txtVerifyPinDetails.text = SpannableStringBuilder()
-                        .append(getString(R.string.verify_pin_6_digit_description, ""))
-                        .bold {
-                            append(this@LegacyVerificationCodeFragment.viewModel.pinState.fullPhoneNumber())
-                        }
-                        .color(requireContext().getColor(ColorResources.color_text_neutral_60)) {
-                            this@LegacyVerificationCodeFragment.viewModel.pinState.fullPhoneNumber()
-                        }
-                }
+                // Built anew for each view, so it shows the number that pinState holds by then.
+                txtVerifyPinDetails.text = styledPinDescription()
                 // Leaves the continue button visible, with progress hidden, disabled and at half
                 // opacity.
                 setContinueEnabled(false)
